The user's saved quotes can be written through the display utilities, but there is no matching way to read them back. Screens that show the saved list have to read the preferences directly and repeat the storage key text, which could drift from the key used when saving. Reading the saved quotes should go through the same place as saving them, under the same key.

Today `saveData` writes the JSON of the user's quotes with `preferences.edit().putString("list my quote", json).apply()`. The key exists only as that inline literal, and there is no reading counterpart. The list screen reads the value itself with `DisplayUtils.preferences.getString("list my quote", "")`, so the same key text lives in two files. If either copy changes, or a new screen types it slightly differently, saving and loading stop meeting and the user's quotes seem to vanish. No error would appear.

I want a single place that owns the key and offers both directions. I'll hold the key in a private constant, `KEY_MY_QUOTES`, right next to the `preferences` field, and have `saveData` use it. I'll then add `loadData`, which returns the stored JSON. I'm keeping the constant private on purpose. Exposing it would invite callers to keep touching the preferences by hand, and routing them through `loadData` is what the change is for. The constant's text must stay exactly "list my quote", because quotes already saved on devices sit under that key. I'll say so in its comment so nobody "tidies" the name later.

I considered making `loadData` take no argument and return an empty string when nothing is stored. That copies the list screen's current default. But another reader, after parsing, may want a different fallback, such as an empty JSON array. So `loadData` takes the fallback as a parameter and passes it straight to `getString`. The existing caller can then switch to `DisplayUtils.loadData("")` and get exactly what it gets today. Nothing in the utility decides what "nothing saved" should look like.

On edge cases, `loadData` has the same precondition as `saveData`: `preferences` must have been assigned at start-up, or the call throws NullPointerException. I'll note that in the comment rather than add a guard, to keep the two methods consistent. A read straight after a save needs no special handling. `apply` updates the in-memory preferences at once and only defers the disk write, so `loadData` sees the new value immediately. I'll state that in the comment too, since it is the obvious worry when pairing `apply` with a read. The javadoc on `saveData` still names the key "list my quote" and stays true.

As an example, after `saveData("{\"list\":[]}")`, the present code leaves the caller to call `getString("list my quote", "")`, which yields `{"list":[]}`. With the new code, `loadData("")` returns that same string. On a fresh install, both give `""`. A test should pin down that round trip, the fallback being returned untouched when the key is absent, and that the stored key is still the literal "list my quote", so existing saved data keeps loading.

@@ -32,6 +32,12 @@
      * Set by the application at start-up.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * The preference key under which the user's own quotes are stored. Quotes already saved on
+     * devices live under this exact text, so it must not change.
+     */
+    private static final String KEY_MY_QUOTES = "list my quote";
 
     public static int dpToPx(float dp, Resources resources) {
         // applyDimension multiplies by the display density, so 16 dp at density 2.0 is 32.0. The
@@ -141,6 +147,16 @@
     public static void saveData(String json) {
         // apply writes in the background and returns no result, replacing any earlier value under
         // this key. preferences must already be set, or this line throws NullPointerException.
-        preferences.edit().putString("list my quote", json).apply();
+        preferences.edit().putString(KEY_MY_QUOTES, json).apply();
+    }
+
+    /**
+     * The JSON last stored by saveData, or fallback when nothing has been saved yet.
+     */
+    public static String loadData(String fallback) {
+        // apply updates the in-memory preferences at once, so a value saved a moment ago is
+        // already returned here even if it has not reached disk. preferences must already be
+        // set, as for saveData, or this line throws NullPointerException.
+        return preferences.getString(KEY_MY_QUOTES, fallback);
     }
 }
